The export dialog accepts a blank file name. If the user clears the prefilled name, or leaves only spaces, and taps Save, the save callback receives an empty string and the dialog closes, so there is no usable name and no chance to correct it. Full-width spaces from a Chinese keyboard get through in the same way.

Save should be unavailable, and visibly so, while the name is blank, and the name box should say what is wrong. Both should follow the text as it is typed and be right when the dialog opens. Real names must still be handed over exactly as today.

On a Save tap the dialog reads the edit box, trims the text and gives the result to `listener.save`. Nothing looks at the result in between, and the comment above that line admits it: an empty string is still passed on unchecked. The header comment adds that the dialog then dismisses. So the one screen where the user can type a name goes away at the moment the name turns out to be useless.

What the receiver does with an empty name is its own business, but it can hardly do anything good. `YunPhoneInfoActivity` opens this dialog with `fileExportBean.name` and its own listener, and probably joins the returned name to a directory. With an empty name that leaves just the directory, so the export would probably fail or land under an odd name. The dialog asks for the name, so it is the right place to insist on one.

Two inputs show the present behaviour. With three ordinary spaces in the box, `trim()` gives an empty string and `save` is called with it. With a single full-width space, U+3000, `trim()` removes nothing, because it only strips characters up to U+0020, so `save` gets a name that looks empty on screen. The interface is in Chinese, so that second character is easy to type by accident. A plain `isEmpty()` test on the trimmed text would catch the first case and miss the second.

For that reason the blank test goes character by character. A character counts as part of a real name only if it is above U+0020 and `Character.isSpaceChar` says no. The first half agrees with `trim()`, so any text that passes is guaranteed to be non-empty after trimming. The second half covers the full-width space and the no-break space. Half of an emoji surrogate pair is not a space character, so a name made only of an emoji still counts as a name. Zero-width format characters also pass; they are rare enough in typed file names that I leave them alone.

The smaller option is to check inside the Save branch and return early with a message. That works, but the button would keep looking usable until it is tapped. Disabling `tvSave` states the rule up front, and since a disabled view does not fire its click listener, the Save branch needs no second check. The tap does not fall through to the root either: a disabled view that is clickable still consumes the touch, and the panel `clMain` has a listener of its own for exactly that purpose.

A greyed button alone does not explain itself, so the edit box also gets an error, 文件名不能为空, through `setError`, and it is cleared with null once the name is usable. I fade the button with alpha 0.4 because its colours may well have no disabled variant. Going back to 1 assumes the layout gives the button no alpha of its own, which is probably true but still has to be checked.

The state has to be right in two situations: after each text change and when the dialog first appears. A `TextWatcher` set up in `initListener` handles the first. For the second I do not want to depend on whether the base class runs `initData` before or after `initListener`. If the listener comes later, the prefilled text is set without the watcher noticing. So `initData` refreshes the state itself after filling the box; if the watcher is already attached, the refresh simply happens twice with the same result.

For ordinary names nothing changes. With " log.txt " in the box, `save` gets "log.txt" today and gets "log.txt" afterwards, because the `trim()` call stays as it is. I deliberately do not strip full-width spaces from the ends of real names, since that would alter what callers receive for input that works now. A caller that opens the dialog with a blank name sees Save disabled and the error at once, and Cancel still works as the way out.

Callers do notice one thing: `save` is no longer called with a blank name. That is worth stating in the parameter's Javadoc, so that a listener can rely on it. The header comment and the comment in the Save branch also have to follow, since the latter says the opposite of what will be true.

A test should open the dialog with "log.txt" and find Save enabled with no error, clear the box and find Save disabled with the error set, then type one letter and find both reversed. It should repeat the blank case with three ordinary spaces and with U+3000, open once with an empty prefilled name to pin down the initial state, and confirm that " log.txt " still reaches the listener as "log.txt".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that asks for an export file name, prefilled with the given name, and
- * displays the public Downloads directory as the export path. Save passes the trimmed text to
+ * displays the public Downloads directory as the export path. While the name is blank, Save is
+ * disabled and the edit box shows an error. Otherwise Save passes the trimmed text to
  * FileExportDialogListener.save, and cancel or a root tap calls cancel; both then dismiss, and a
  * null listener is skipped. The status bar is hidden while the dialog shows and is reset to
  * transparent with dark icons on dismiss. It creates a countdown presenter, but setCommitCutDown
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +121,8 @@
         etFileName.setText(fileName);
         // Puts the cursor after the last character, e.g. at index 7 for "log.txt".
         etFileName.setSelection(fileName.length());
+        // The text watcher may not be attached yet, so the prefilled name is checked here.
+        updateSaveState();
     }
 
     @Override
@@ -128,6 +133,47 @@
         clMain.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        etFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * Enables Save only while the edit box holds a usable name, and shows the reason otherwise.
+     */
+    private void updateSaveState() {
+        boolean blank = isBlankName(etFileName.getText());
+        tvSave.setEnabled(!blank);
+        tvSave.setAlpha(blank ? 0.4f : 1f);
+        etFileName.setError(blank ? "文件名不能为空" : null);
+    }
+
+    /**
+     * Returns true if the name is empty or holds nothing but spaces and control characters.
+     */
+    private boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // trim() only strips characters up to ' '; isSpaceChar also covers the full-width
+            // space (U+3000) of Chinese keyboards.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,8 +199,8 @@
                 break;
             case R.id.tv_dlg_file_export_save:
                 if (listener != null) {
-                    // Surrounding spaces are removed, and an empty result is still passed to save
-                    // unchecked.
+                    // Surrounding spaces are removed. The result is never empty, because Save is
+                    // disabled while the name is blank.
                     String s = etFileName.getText().toString().trim();
                     listener.save(s);
                 }
@@ -198,7 +244,7 @@
         /**
          * 保存
          *
-         * @param fileName 输入的文件名
+         * @param fileName 输入的文件名，不会为空白
          */
         void save(String fileName);
 
